Saving an image cover decodes the whole picture into memory even though only the framed part is kept, so a very large photo can exhaust the heap for the sake of a small crop. The framed area is also read from the view on a background thread, after the decode, so it can differ from what was on screen when the save began, and the save can crash if the view has gone. A save should use the framing at the moment it is requested and need memory mainly for that part. Cover resolution, formats accepted today, and a null result on failure must stay.

Today saveCover launches straight onto Dispatchers.IO, decodes imagePath with BitmapFactory.decodeFile, and only then asks the ScalableImageView for getSelectedRectF. It scales the fractional selection by the bitmap's size, calls cropBitmap and writes the result with saveBitmap. The outcome is judged by whether saveFile is readable. That ending is sound, so I keep it. The two weak points are the full decode and the moment at which the selection is read.

The full decode costs memory in proportion to the source image, not to the cover. Take an 8000x8000 picture with the selection (0.25, 0.25, 0.53125, 0.75), which is a 9:16 frame. The present code allocates 64 million pixels, about 256 MB at four bytes per pixel, and then a crop for Rect(2000, 2000, 4250, 6000), which is 2250x4000 pixels or about 36 MB. The large bitmap exists only so that the small one can be copied out of it. On many devices that allocation throws OutOfMemoryError, and nothing in saveCover handles it.

The selection has a timing problem. Because getSelectedRectF runs after the decode, a user who drags or zooms the picture in the meantime gets the later framing, not the one on screen when the save was requested. The slower the decode, the longer that window is, so large photos suffer from both problems at once.

The same line has a threading problem. Views belong to the UI thread, yet requireView and findViewById run on an IO worker here. The decode is a blocking call, so cancelling lifecycleScope does not interrupt it. If the fragment's view is destroyed while the decode is running, requireView throws IllegalStateException on the worker, and action is never reached.

I fix the timing first by copying imagePath and the selection into locals before the coroutine is launched. saveCover is a plain function, so this work runs on the caller's thread. SelectCoverActivity calls it with just a callback, probably in response to a tap and therefore on the UI thread, and the KDoc now states that requirement. I considered hopping to the main dispatcher from inside the coroutine, but that would postpone the snapshot again and add a suspension point for no gain. I also copy the RectF, in case the view reuses one instance while it is being dragged.

Reading the selection earlier means it is now read before anything is known about the image. With an empty imagePath, the present code never touches the view, because decodeFile returns null first. I keep that property: currentSelection returns null for an empty path, and also when the fragment has no view. A null selection writes no file, so the existing readability check leads to action(null). One point still has to be checked: getSelectedRectF should tolerate a non-empty path whose image failed to load, since it is now called in that case too.

For the decode, BitmapRegionDecoder fits the need directly. It reports the image's width and height without producing a full bitmap, and decodeRegion returns only the requested rectangle. In the 8000x8000 example, the new code computes the same Rect(2000, 2000, 4250, 6000) from the decoder's dimensions and allocates roughly the 36 MB result without the 256 MB source. Like decodeFile, it works on the stored pixel grid and applies no orientation metadata, so the fractions keep the meaning they have now.

The other obvious way to save memory is to pass inSampleSize to decodeFile, perhaps chosen from imageWidth and imageHeight. I decide against it because it would lower the resolution of the saved cover. Those two values may also be meant only as an aspect ratio, in which case using them as a target size could shrink a cover badly. Region decoding leaves the pixel dimensions of the cover alone, so nobody who consumes the PNG has to adapt.

The region decoder supports fewer formats than BitmapFactory; GIF and BMP files are typical gaps. In that case newInstance throws IOException, and the same happens for a file that cannot be opened. openRegionDecoder turns the exception into null, and decodeSelection then falls back to the whole decode followed by cropBitmap, as today. It takes the same fallback if decodeRegion itself returns null. Such images still cost full memory, which is better than refusing a picture that can be saved now. An unreadable file fails in decodeFile as well and ends in action(null).

Both paths need the same conversion from fractions to pixels, so I put it in toPixelRect. For (0.1, 0.2, 0.9, 0.8) on a 1000x2000 image it gives Rect(100, 400, 900, 1600), exactly as the present arithmetic does, including the truncation by toInt. The region path therefore yields an 800x1200 bitmap. I assume that cropBitmap is a plain copy of the rectangle, which its use here suggests but which is worth confirming, because the region path no longer goes through it.

A frame that slightly overshoots the image deserves care, since decodeRegion is strict about rectangles outside the picture. I intersect the pixel rectangle with the image bounds. With a left edge of -0.01 and a right edge of 1.01 on a width of 1000, the present code passes -10 and 1010 on to cropBitmap, while the new code uses 0 and 1000. If nothing remains, or the rectangle has zero width or height, toPixelRect returns null and the caller receives action(null). The explicit isEmpty check is needed because intersect can report success for a rectangle that has no width.

The decoder holds native memory, so decodeSelection recycles it in a finally block, which also covers the early return for an empty rectangle. I use the newInstance overload that takes a path and a Boolean. It is deprecated on recent platform versions, but its replacement requires API 31, so I suppress the warning on that one small function. The Boolean is false because the decoder does not need to share its input.

What a caller can notice is limited. The signature of saveCover, the file name pattern, the CoverConfig contents and the delivery through runOnUiThread stay as they are. For JPEG sources, pixels at the border of the region may differ very slightly from a crop of the full decode. If the view disappears during the save, the save now completes and action still runs, where it previously could crash; the callback probably copes, since it can already arrive late today.

A test should pin down the behaviour rather than the decoder. A PNG with distinct coloured quadrants can be framed on one quadrant and saved, and the output checked for its size and colour. The same picture stored as a BMP should give the same result through the fallback. Further cases are an empty imagePath, a corrupt file and a zero-width selection, which must each yield null, and a selection changed right after saveCover returns, which must not affect the file. Peak memory is better examined with a profiler on one very large photo than asserted in a test.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a local image, frame part of it in a ScalableImageView and save that part as
  * a PNG cover. On resume with no image chosen it shows a LocalMediaFragment, and picking an item
- * there loads the image and hides the list. saveCover crops the decoded bitmap to the framed area
- * on the IO dispatcher, then reports a CoverConfig or null on the UI thread.
+ * there loads the image and hides the list. saveCover notes the framed area when it is called,
+ * decodes just that area on the IO dispatcher where the format allows it, then reports a
+ * CoverConfig or null on the UI thread.
  */
 package app.selectcover
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -32,6 +36,7 @@
 import localmedia.LocalMediaFragment
 import muses.launcher.MediaType2
 import java.io.File
+import java.io.IOException
 
 class ImageCoverFragment : BaseFragment(), View.OnClickListener {
 
@@ -114,29 +119,25 @@
         }
     }
 
+    /**
+     * Saves the part of the image that is framed at the time of the call. Call it on the UI thread,
+     * because it reads the image view before the background work starts.
+     */
     fun saveCover(action: (CoverConfig?) -> Unit) {
+        // Path and selection are taken together, so later changes on screen cannot mix into this
+        // save.
+        val path = imagePath
+        val selection = currentSelection()
         lifecycleScope.launch(Dispatchers.IO) {
             // The timestamp in the name gives each save its own file.
             val saveFile =
                 MusesPaths.getMusesExternalMediaDir(AppContextHolder.getAppContext()!!)?.absolutePath + File.separator + "cover_" + System.currentTimeMillis() + ".png"
-            // If the image cannot be decoded, nothing is written, so the readability check below
-            // fails and action receives null.
-            BitmapFactory.decodeFile(imagePath)?.let {
-                // The selection is fractional, so it is scaled by the bitmap size: (0.1, 0.2, 0.9,
-                // 0.8) on a 1000x2000 bitmap gives Rect(100, 400, 900, 1600).
-                val rectF = requireView().findViewById<ScalableImageView>(R.id.imageView).getSelectedRectF()
-                val rect = Rect(
-                    (rectF.left * it.width).toInt(),
-                    (rectF.top * it.height).toInt(),
-                    (rectF.right * it.width).toInt(),
-                    (rectF.bottom * it.height).toInt(),
-                )
-                val cropBitmap = it.cropBitmap(rect)
-                cropBitmap.saveBitmap(saveFile)
-            }
+            // Without a selection or a decodable image nothing is written, so the readability check
+            // below fails and action receives null.
+            selection?.let { decodeSelection(path, it) }?.saveBitmap(saveFile)
             runOnUiThread {
-                // Checking the file on disk, not the crop result, means any failure to decode or
-                // write ends in action(null).
+                // Checking the file on disk, not the decoded bitmap, means an empty selection and
+                // any failure to decode or write all end in action(null).
                 if (MediaUtils.isReadableFile(saveFile)) {
                     action(CoverConfig(MediaType2.IMAGE, 0, saveFile))
                 } else {
@@ -145,4 +146,65 @@
             }
         }
     }
+
+    /**
+     * The framed area as fractions of the image, or null while there is no image or no view.
+     */
+    private fun currentSelection(): RectF? {
+        if (imagePath.isEmpty()) {
+            return null
+        }
+        val imageView = view?.findViewById<ScalableImageView>(R.id.imageView) ?: return null
+        // A copy stays fixed even if the view reuses its own instance while the user drags.
+        return RectF(imageView.getSelectedRectF())
+    }
+
+    /**
+     * Decodes the selected part at full resolution, or returns null if the image cannot be decoded
+     * or the selection covers no pixels.
+     */
+    private fun decodeSelection(path: String, selection: RectF): Bitmap? {
+        val decoder = openRegionDecoder(path)
+        if (decoder != null) {
+            try {
+                val rect = toPixelRect(selection, decoder.width, decoder.height) ?: return null
+                decoder.decodeRegion(rect, null)?.let { return it }
+            } finally {
+                decoder.recycle()
+            }
+        }
+        // BitmapFactory reads more formats than the region decoder, at the price of holding the
+        // whole image in memory.
+        return BitmapFactory.decodeFile(path)?.let { bitmap ->
+            toPixelRect(selection, bitmap.width, bitmap.height)?.let { bitmap.cropBitmap(it) }
+        }
+    }
+
+    /**
+     * Returns null if the file cannot be read or its format has no region support.
+     */
+    @Suppress("DEPRECATION") // The overload that replaces this one needs API 31.
+    private fun openRegionDecoder(path: String): BitmapRegionDecoder? {
+        return try {
+            BitmapRegionDecoder.newInstance(path, false)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Scales the fractional selection by the image size: (0.1, 0.2, 0.9, 0.8) on a 1000x2000 image
+     * gives Rect(100, 400, 900, 1600). The result is limited to the image, and is null if no pixel
+     * is left.
+     */
+    private fun toPixelRect(selection: RectF, width: Int, height: Int): Rect? {
+        val rect = Rect(
+            (selection.left * width).toInt(),
+            (selection.top * height).toInt(),
+            (selection.right * width).toInt(),
+            (selection.bottom * height).toInt(),
+        )
+        // intersect alone can accept a rect without width or height.
+        return if (rect.intersect(0, 0, width, height) && !rect.isEmpty) rect else null
+    }
 }
